The insert dialog always opens on whichever editor was left selected in its combo box the last time it was used. A caller that knows the user wants to insert a system-exclusive message has no way to open the dialog directly on that editor, and no way to ask which editor is currently in front. The card names also exist only as repeated string literals. Callers should be able to open the dialog on a chosen editor and query the current one. An unknown editor name should fail loudly rather than leave a blank card.

Today the dialog builds two cards in a CardLayout, one for the program-change editor and one for the SysEx editor. A JComboBox switches between them. The combo items and the card names are the same strings, "ProgramChange" and "SystemExclusive", and `actionPerformed` relies on that: it casts the selected item to String and hands it straight to `card.show(mainp, ...)`, then calls `pack()` and `repaint()`. Each string appears as a bare literal in the constructor: once in `addItem`, once in `mainp.add`, and once more for "ProgramChange" in the initial `card.show`.

The only way to open the dialog is the overridden `setVisible`. It centres the dialog on the main frame, fills the program-change editor's position and channel, and shows it. It does not touch the combo box. So the dialog opens on whatever card the user last picked. The event list creates the dialog once and later calls `dlg.setVisible(true)`, so that state persists between uses. Code that wants to offer the SysEx editor first, say from a menu entry for that event kind, cannot do so. It cannot reach `select` or `card`, and nothing reports which editor is currently selected.

I want a public way to open the dialog on a named editor, and a getter for the current one. For the names to be usable from outside, I make the two card names public constants, `PROGRAM_CHANGE` and `SYSTEM_EXCLUSIVE`. Their values are exactly the existing strings, so nothing changes for the combo display or the card lookup. I also replace the literals in the constructor with the constants. The agreement between combo items and card names that `actionPerformed` depends on then rests on one definition instead of matching spellings, and I reword the constructor comment to say so.

The switch logic moves out of `actionPerformed` into a private `showCard(String)`. It does what the handler does now: `card.show`, `pack()`, `repaint()`. `actionPerformed` then just calls it with the selected item, so combo switching by the user behaves exactly as before. The new `openEditor(String name)` validates the name, sets the combo's selection to it, calls `showCard(name)`, and then calls `setVisible(true)`. Going through `setVisible` matters: it keeps the existing behaviour of centring and of refilling the program-change editor's position and channel. Because `showCard` runs first and packs, the centring in `setVisible` uses the size of the card actually being opened.

I considered relying only on `select.setSelectedItem(name)` and letting the action listener do the switch. `JComboBox.setSelectedItem` does fire an action event even when the selection does not change, so that would probably work. But it makes the method depend on a listener side effect that is easy to break. Calling `showCard` explicitly costs at most one redundant `card.show` and `pack()`, which is harmless. Setting the combo selection is still needed so the combo shows the same editor as the card; otherwise the two would disagree.

Validation is done by `hasEditor`, which walks `select.getItemCount()` and compares each `getItemAt(i)` with `equals`. Checking against the combo items, rather than against the two constants, keeps the combo as the single list of available editors. If another card is ever added through `addItem` and `mainp.add`, no second list needs updating. An unknown name or null throws IllegalArgumentException with the name in the message. Without the check, `setSelectedItem` would silently ignore a name not in the list, while `card.show` with an unknown name does nothing. The dialog would then open on the old card with no hint that the call was wrong. Null fails the check because `equals(null)` is false.

`getCurrentEditor()` returns the combo's selected item as a String. Since the combo and the card are always switched together, through either `actionPerformed` or `openEditor`, that is also the visible card. Right after construction it returns `PROGRAM_CHANGE`, because that was the first item added and the constructor shows that card.

One edge case is modality. The event list constructs the dialog with `modal` true, so `openEditor` blocks until the dialog closes, exactly as `setVisible(true)` does today; I note that in the method's doc comment. Another is opening on the editor that is already selected. That simply re-shows the same card and repacks, which the current combo handler already does when the same item is re-chosen.

Examples: suppose the user last left the dialog on "SystemExclusive". Today, `dlg.setVisible(true)` opens on the SysEx card, and so it will after the change, since `setVisible` is untouched. With the change, `dlg.openEditor(InsertDialog.PROGRAM_CHANGE)` selects "ProgramChange" in the combo, shows that card, packs to its size, centres and displays it. Afterwards `getCurrentEditor()` returns "ProgramChange". A call such as `dlg.openEditor("NoteOn")` throws IllegalArgumentException with the message "Unknown editor: NoteOn", and the dialog stays hidden.

Nothing else in the class changes. `getPGEditor`, `getSysExEdit` and `clearALL` keep their behaviour, so existing uses such as the event list's `clearALL` and `setVisible(true)` calls, and the test's access to both editors, still compile and behave the same. A test should pin down several things. `openEditor(SYSTEM_EXCLUSIVE)` leaves `getCurrentEditor()` equal to "SystemExclusive". A fresh dialog reports "ProgramChange". An unknown or null name throws IllegalArgumentException without showing the dialog. Because the dialog is modal, the test should probably show it on a non-blocking path or close it from another thread.

@@ -21,6 +21,10 @@
 public class InsertDialog extends JDialog implements ActionListener {
 	
 	private static final long serialVersionUID = -219824270442683884L;
+	/** Card name and combo item of the program-change editor. */
+	public static final String PROGRAM_CHANGE="ProgramChange";
+	/** Card name and combo item of the system-exclusive editor. */
+	public static final String SYSTEM_EXCLUSIVE="SystemExclusive";
 	private PGeditor pgeditor;
 	private CardLayout card;
 	private JPanel mainp;
@@ -31,10 +35,10 @@
 		super(f,"InsertEvent",modal);
 		
 		select.setUI(new MyComboBoxUI());
-		// The item texts match the card names added below, so actionPerformed can show a card by
-		// the selected string.
-		select.addItem("ProgramChange");
-		select.addItem("SystemExclusive");
+		// The items are the same constants used as card names below, so actionPerformed can show
+		// a card by the selected string.
+		select.addItem(PROGRAM_CHANGE);
+		select.addItem(SYSTEM_EXCLUSIVE);
 		select.addActionListener(this);
 		
 		JPanel panel=new JPanel(new BorderLayout());
@@ -44,17 +48,17 @@
 		pgeditor=new PGeditor(model,this);
 		JPanel pp=new JPanel();
 		pp.add(pgeditor);
-		mainp.add("ProgramChange",pp);
+		mainp.add(PROGRAM_CHANGE,pp);
 		
 		sysexedt=new SysExEditor(model,this);
 		JPanel p=new JPanel();
 		p.add(sysexedt);
-		mainp.add("SystemExclusive",p);
+		mainp.add(SYSTEM_EXCLUSIVE,p);
 		
 		panel.add(mainp,BorderLayout.CENTER);
 		panel.add(select,BorderLayout.NORTH);
 		
-		card.show(mainp, "ProgramChange");
+		card.show(mainp, PROGRAM_CHANGE);
 		
 		add(panel);
 		setTitle("Psilocin");
@@ -73,7 +77,37 @@
 		super.setVisible(b);
 	}
 	public void actionPerformed(ActionEvent e) {
-		card.show(mainp,(String)select.getSelectedItem());
+		showCard((String)select.getSelectedItem());
+	}
+	/**
+	 * Shows the dialog with the given editor in front. Blocks like setVisible(true) when the
+	 * dialog is modal.
+	 * @param name PROGRAM_CHANGE or SYSTEM_EXCLUSIVE
+	 * @throws IllegalArgumentException if name is not one of the editors
+	 */
+	public void openEditor(String name){
+		if(!hasEditor(name)){
+			throw new IllegalArgumentException("Unknown editor: "+name);
+		}
+		// Keep the combo box and the card in step without relying on the action listener.
+		select.setSelectedItem(name);
+		showCard(name);
+		setVisible(true);
+	}
+	/** Returns the name of the editor currently in front. */
+	public String getCurrentEditor(){
+		return (String)select.getSelectedItem();
+	}
+	private boolean hasEditor(String name){
+		for(int i=0;i<select.getItemCount();i++){
+			if(select.getItemAt(i).equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void showCard(String name){
+		card.show(mainp,name);
 		
 		// Calling pack() after a switch resizes the dialog to fit the card just shown.
 		pack();
